The quantity cell of an order detail line only takes a finished number. Someone who wants three more units, or four cartons of twelve, has to do the sum elsewhere and type the answer, which invites slips on orders. We want an option, off by default, that lets the cell accept one simple sum: plus, minus or times (* or x), applied to two typed numbers, or to the line's current quantity when the first number is left out. Results of zero or less, or too large for a quantity, leave the line unchanged. Editors without the option must behave as today.

The quantity cell hands whatever was typed to modify, which casts it to a String and passes it whole to Convertion.toLong. The result is compared with zero: anything at or below it returns early, and anything above goes to od.setQuantity. So the only useful entry is a complete, positive number. The cell has no notion of the quantity already on the line, although modify holds the order detail at that very moment and could use it.

That is awkward because quantity changes are often relative or multiplied. Somebody adds three to a line of twelve, or orders four cartons of twelve. Today they work out 15 or 48 in their head and type it. According to the class comment a bundle head also passes its quantity on to the ordered and delivered quantities and to every component line, so a slip in that mental sum spreads further than one cell.

Take a line with quantity 12. Typing 15 gives 15, now and afterwards. Typing -2 today probably comes out of Convertion.toLong as minus two, and then the check for zero or less drops it and the line stays at 12. With the option on, -2 means two fewer and the line becomes 10. Typing 4x12 today goes to Convertion.toLong as it stands. How that method treats such text still has to be checked, but it can hardly answer 48, which is what the option gives.

I keep the grammar very small: an optional whole number, one operator, and one whole number, with blanks allowed around each. When the first number is missing, the line's current quantity takes its place. That covers +3, -2 and *2 as well as 12+3 and 4x12. The full form matters because getValue puts the current quantity into the cell as text, so a user may well leave the 12 standing and type +3 behind it. Both routes then arrive at 15. I accept x and X next to the asterisk because that is how people write cartons by hand.

A full expression parser with precedence and brackets would be more than a quantity cell needs, and it would raise questions about what a half-understood entry should do. With a single operator there is nothing to get wrong about order of evaluation. Anything that does not fit the pattern, including every plain number, goes to Convertion.toLong exactly as before, so whatever formatting that method tolerates keeps working with the option on.

The feature has to be opt-in, because some of these texts already have a meaning. A leading minus is probably a negative number that gets ignored, and a leading plus may well be read as an ordinary positive number. Changing either for everyone would alter orders without anybody asking for it. The order detail screen builds this editor as new OrderDetailQtyCellBeanEditor(insertZZ, edit), and with the flag false by default it gets the same parsing it has now.

For the switch I prefer a setter to a third constructor argument. The constructor already takes an action and a boolean, and a second boolean beside the first is easy to swap by accident at the call. A named method says what is being turned on, and the existing two-argument call stays the one way to build the object.

The arithmetic needs some care with size. A product of two typed numbers can exceed a long, and plain long multiplication would wrap round to something that might be positive and look believable. A typed operand can also be too long to parse as a long at all. I therefore compute with BigInteger and turn any result that does not fit into zero, which the existing check then discards. The exact-arithmetic helpers in Math would be shorter, but they need a newer Java level than I can take for granted for this plugin, and they would not help with an oversized operand anyway.

Results that fall to zero or below use the same rule as typed values. With 12 on the line, -12 gives zero and -20 gives minus eight, and both leave the line at 12. I do not want a subtraction to remove a line as a side effect. Because the sum is finished before that check and before od.setQuantity, everything after it in modify receives one final number and needs no knowledge of how the user wrote it. The comment there speaks of an entry being dropped, so it should speak of the result instead.

A relative entry brings one new property: applying the same text twice is no longer harmless. Typing 15 twice gives 15, while applying +3 twice to 12 gives 18. The cell editor probably calls modify once for each confirmed entry, and on reopening getValue supplies the finished number and not the sum, so the text does not linger. Still, whoever switches the option on for a screen should check that a single confirmation does not reach modify more than once.

Two comments need to follow the behaviour. The class comment says that modify parses the text as a long, which is only half the story once the option exists. The remark in getValue justifies returning text by that same parsing. It remains true for plain digits, and that is worth stating, because it is why opening the cell and confirming it without typing does not trigger a calculation.

A test should first fix the default: with the option untouched, 15 on a line of 12 gives 15 and -2 leaves 12. With it on, +3 gives 15, -2 gives 10, *2 gives 24, and both 4x12 and 4 X 12 give 48. Then come the refusals: -12, -20 and a product beyond the range of a long must all leave 12 in place. Finally, a bundle head changed with +3 should end up with the same ordered, delivered and component quantities as one where 15 is typed directly.

@@ -1,8 +1,9 @@
 /*
  * Lets a table cell edit the quantity of an order detail line and keeps a bundle's component
  * quantities in step with it. canModify allows editing under the shared lock and enabled checks,
- * for unit-price line types that are not coupons. modify parses the text as a long and ignores
- * values of zero or less. On a bundle head, modify also copies the quantity into the ordered and
+ * for unit-price line types that are not coupons. modify parses the text as a long or, when
+ * calculated entry is switched on, also accepts one simple sum such as "+3" or "4x12". It ignores
+ * results of zero or less. On a bundle head, modify also copies the quantity into the ordered and
  * delivered quantities, then rescales every component line returned for it.
  */
 package com.belrorex.plugin.order.quotation.tool.celleditor;
@@ -16,7 +17,10 @@
 import com.belrorex.service.utils.FactoredCode;
 import com.belrorex.utils.Convertion;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +28,12 @@
 
     private ColumnDefinitionBean bean;
     private static final Logger logger=Logger.getLogger(ColumnDefinitionBean.class);
+    // An optional whole number, one operator and a whole number, e.g. "+3", "12-2" or "4x12".
+    private static final Pattern CALCULATION=Pattern.compile("\\s*(\\d*)\\s*([-+*xX])\\s*(\\d+)\\s*");
     private ViewerActionAbstract replaceZZAction;
     private boolean enabled;
+    // Off by default: a leading sign then keeps the meaning Convertion.toLong gives it.
+    private boolean calculatedEntry=false;
     
 	public OrderDetailQtyCellBeanEditor(ViewerActionAbstract _action,boolean _enabled){
 		replaceZZAction=_action;
@@ -33,6 +41,19 @@
 		
 	}
 	
+    /**
+     * Lets the cell accept one simple sum besides a plain number. "12+3", "12-2", "4*12" and
+     * "4x12" are worked out as written; without the first number, as in "+3", "-2" or "*2", the
+     * sum starts from the current quantity of the line.
+     */
+    public void setCalculatedEntry(boolean _calculatedEntry) {
+        calculatedEntry=_calculatedEntry;
+    }
+
+    public boolean isCalculatedEntry() {
+        return calculatedEntry;
+    }
+
     @Override
     public boolean canModify(Object element, String property) {
      
@@ -67,7 +88,8 @@
     public Object getValue(Object element, String property) {
 		OmOrderDetailClient od= (OmOrderDetailClient) bean.getDaoObject(element);		
 		
-        // Returned as text because modify parses text back with Convertion.toLong.
+        // Returned as text because modify parses text back; a plain number like this one always
+        // goes through Convertion.toLong and is never taken for a sum.
         return String.valueOf(od.getQuantity());
     }
 
@@ -75,8 +97,8 @@
     public void modify(Object element, String property, Object value) {
 
             OmOrderDetailClient od = (OmOrderDetailClient) bean.getDaoObject(element);
-            long quantity = Convertion.toLong((String) value);
-            // A zero or negative entry is dropped silently, and the old quantity is kept.
+            long quantity = readQuantity(od, (String) value);
+            // A zero or negative result is dropped silently, and the old quantity is kept.
             if (quantity <= 0)
                 return;
             od.setQuantity(quantity);
@@ -100,6 +122,37 @@
         
     }
 
+    /**
+     * Reads the typed text as a quantity, working out a sum if calculated entry is switched on.
+     * Returns 0, which modify ignores, when the result of a sum does not fit in a long.
+     */
+    private long readQuantity(OmOrderDetailClient od, String text) {
+        if (!calculatedEntry || text == null)
+            return Convertion.toLong(text);
+        Matcher sum = CALCULATION.matcher(text);
+        if (!sum.matches())
+            return Convertion.toLong(text);
+
+        BigInteger left;
+        if (sum.group(1).length() == 0) {
+            left = BigInteger.valueOf(od.getQuantity());
+        } else {
+            left = new BigInteger(sum.group(1));
+        }
+        BigInteger right = new BigInteger(sum.group(3));
+        char operator = sum.group(2).charAt(0);
+        BigInteger result;
+        if (operator == '+') {
+            result = left.add(right);
+        } else if (operator == '-') {
+            result = left.subtract(right);
+        } else {
+            result = left.multiply(right);
+        }
+        // More than 63 bits would wrap round to a wrong quantity.
+        return result.bitLength() > 63 ? 0 : result.longValue();
+    }
+
     @Override
     public void setBean(ColumnDefinitionBean _bean) {
         bean=_bean;
